When a featured article is opened from the featured article screen, the click handler hands the issue to the activity's IssueOpener and leaves the screen open. The other two click modes always close it. A caller that wants the screen gone once the reader takes over cannot ask for that today. It would have to finish the activity itself from outside the listener. Please let whoever builds the listener choose whether the screen closes after the issue is opened. Existing callers must keep today's behaviour exactly, and the other two modes must not change.

The listener dispatches on a single byte, `mode`. Mode 0 sets result 3004 and finishes. Mode 1 reads the view model's issue, puts it in an Intent under "issue", sets result 3001 and finishes. Every other value takes the default branch. That branch reads the same issue, fetches `activity.mStartReadMagazineUtil` and calls `handleOpen(issue2, null, activity.originScreen, -1, 0, false)`, then returns without finishing. The comment there says this outright: the activity stays on screen after the opener runs. That is a fixed choice. The only switch the listener has is `mode`, and `mode` cannot express "open and then close".

I could reserve a new mode value, say 3, for "open and finish". But the javadoc on `mode` promises that any value other than 0 and 1 opens the issue. A caller somewhere may already pass 3 or another value and expect the plain open. Changing what a value means would silently change that caller. The concern is also not a fourth action. It is a variation of the third one, so a separate flag fits better than squeezing it into the byte.

I will add a `public final boolean finishAfterOpen` next to `mode` and `activity`, with a javadoc saying it only matters for the opening mode. The existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. Every current call site therefore compiles unchanged and gets today's behaviour. The new constructor assigns all three fields. The class already exposes `mode` and `activity` as public finals, so exposing the flag the same way matches the style.

In `onClick` the method already copies `this.mode` and `this.activity` into locals before the switch. I will copy the flag the same way. Inside the default branch, after `handleOpen` returns, I call `activity.finish()` when the flag is true, then return as before. I do not set a result code. The branch never set one, and I have no evidence of a code a caller would expect for this path. A caller that started the screen for a result probably still sees the default cancelled result, as it would if the user backed out.

Edge cases follow from the existing guards. If the view model's issue is null, `qk3.S("issue")` is called and `null` is thrown before the opener is reached, so nothing finishes. If `mStartReadMagazineUtil` is null, the else branch throws in the same way, again before any finish. The finish sits strictly after a successful `handleOpen` call. If `handleOpen` itself throws, the activity also stays. Modes 0 and 1 never read the flag, so `new FeaturedArticleClickListener(activity, (byte) 0, true)` still sets 3004 and finishes exactly once, and mode 1 still returns the issue with 3001.

Two examples. Take mode 2 with an issue present and an opener set. Under the present lines, `handleOpen` runs and the activity remains. Under the new lines with the two-argument constructor, the same happens, because the flag is false. With `(activity, (byte) 2, true)`, `handleOpen` runs and then `finish()` is called once. Now take mode 2 with a null issue and the flag true. Both before and after, `qk3.S("issue")` is reached, the throw happens and `finish()` is never called.

Some comments become false and need mending. The file header says the third way merely passes the issue to the IssueOpener; it should mention the optional finish. The `mode` javadoc should note that the opening mode finishes only when the flag is set. The comment in the default branch claims this branch does not call finish. It should instead say that it sets no result and finishes only on request.

A test should pin down four cases for the default branch. First, the two-argument constructor never finishes the activity. Second, the flag set to true finishes it exactly once, after `handleOpen` was invoked with the issue and `originScreen`. Third, the flag does not alter the result code or finish count for modes 0 and 1. Fourth, with a null issue or null opener, the exception still propagates and `finish()` is not reached even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in FeaturedArticleActivity in one of three ways, picked by mode. It can finish
  * with result code 3004, finish with result code 3001 carrying the view model's issue under the
- * "issue" extra, or pass that issue to the activity's IssueOpener.
+ * "issue" extra, or pass that issue to the activity's IssueOpener, finishing afterwards only when
+ * the listener was built with finishAfterOpen set.
  */
 package unnamed;
 
@@ -15,20 +16,32 @@
 {
 	/**
 	 * 0 finishes with 3004, 1 returns the issue with 3001, and any other value (for example 2)
-	 * opens the issue.
+	 * opens the issue, finishing afterwards only when finishAfterOpen is set.
 	 */
 	public final byte mode;
     public final FeaturedArticleActivity activity;
+    /**
+     * Only used by the opening mode: when true the activity finishes once the issue has been
+     * handed to its IssueOpener, so it does not stay underneath the reader.
+     */
+    public final boolean finishAfterOpen;
 
     public FeaturedArticleClickListener(FeaturedArticleActivity featuredArticleActivity, byte mode) {
+        this(featuredArticleActivity, mode, false);
+    }
+
+    public FeaturedArticleClickListener(FeaturedArticleActivity featuredArticleActivity, byte mode,
+            boolean finishAfterOpen) {
         this.mode = mode;
         this.activity = featuredArticleActivity;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
     public final void onClick(View view) {
         byte mode = this.mode;
         FeaturedArticleActivity activity = this.activity;
+        boolean finishAfterOpen = this.finishAfterOpen;
         switch (mode) {
             case 0:
                 int mindicatorposition = FeaturedArticleActivity.mIndicatorPosition;
@@ -60,9 +73,13 @@
                 }
                 IssueOpener issueOpener = activity.mStartReadMagazineUtil;
                 if (issueOpener != null) {
-                    // Unlike the other branches, this one does not call finish, so the activity
-                    // remains on screen after the opener is invoked.
+                    // Unlike the other branches, this one sets no result. It finishes only when
+                    // finishAfterOpen is set; otherwise the activity remains on screen after the
+                    // opener is invoked.
                     issueOpener.handleOpen(issue2, null, activity.originScreen, -1, 0, false);
+                    if (finishAfterOpen) {
+                        activity.finish();
+                    }
                     return;
                 } else {
                     qk3.S("mStartReadMagazineUtil");
